The check-in screen lets people tap the sign button before it knows whether today is already signed. The button is usable from the moment the screen opens. If the status query fails, through a network error, a nonzero code or an unreadable reply, the button still checks in rather than fetching the state again. An unreadable reply fails silently. The button should stay unusable until the state is known. A failed status query should turn the button into a way to reload the state. Every failure should tell the user something, and no half-read reply should change the labels.

Today the screen wires the sign button in initView and, in initData, fires a status query through request with the endpoint name "UsersCheckInQueryInfo". The button's enabled state and text are only ever set at the very end of the reply handler, after a successful parse of the content object. Until that point the button carries whatever state the layout gives it, which is probably enabled, and tapping it always posts "UsersCheckInDone".

That leaves a gap whenever the status query does not succeed. On a null result the handler shows "网络不稳定！" and returns. On a nonzero code it shows desc and returns. On any parse problem the catch block only prints the stack trace. In all three cases the button keeps its initial state. The user then sees a sign button with no streak or score next to it. Tapping it tries to check in blind, and there is no way on the screen to ask for the state again. The silent catch is the worst of them, because the user sees nothing at all.

What I want is a small state machine around the button. I add a flag that records whether the check-in state has been loaded at least once. In initView the button is disabled right away, so it cannot be used while the first query is in flight. In onClick the sign case no longer always checks in. When the state is known it posts the check-in endpoint, and when it is not it repeats the status query. So the same button works as "reload" after a failed query. I prefer this to wiring onErrorPagerClick. That hook is empty here, and whatever error pager the base class offers would still need checking. The button is already the one control on the screen, so it is the natural place for a retry.

The two endpoint names appear as literals in initData, in onClick and in the callback comparison. Since the click handler now picks between them and the failure path has to tell them apart, I pull them into two private constants. The posted URL is still the base path plus the same name, so nothing the server sees changes. The doc comment on request is updated to say the method must be one of those constants instead of "the two endpoint names used above".

request itself disables the button as soon as it starts, next to progressDialog.show(). The progress dialog is probably modal, but I do not want the correctness of the check-in to depend on that. With the button off while a request is pending, a second tap cannot queue a second check-in. Every reply path then has to put the button back into a sensible state, and that is the core of the change.

For the success path I move the content handling into a helper that takes the parsed content object. It reads bCheckIn, CheckIn_Days and User_LoveScore into locals first and only then touches the views. A reply that is missing one field therefore throws before any label changes. Today tv_days could be updated and then getInt("User_LoveScore") could throw, leaving a mixed screen. The "Y" rule stays exactly as it is: only the exact string counts as signed. The helper also sets the flag to true as its last step. The example comment about {"bCheckIn":"Y","CheckIn_Days":3,"User_LoveScore":20} moves with it and still holds. The helper declares JSONException, so the import joins the existing org.json import.

For the failure paths I add a second helper that receives the method. After a failed status query it clears the flag, sets the button text to "重新加载" and enables it, so the next tap reloads. After a failed check-in it sets the text back to "签到" and enables the button. That is the only state in which the check-in could have been tapped, because the success path disables the button exactly when signed is true. The null branch and the nonzero-code branch keep their toasts and their early returns, and each now calls this helper after its toast. The catch keeps printStackTrace, adds a "数据异常！" toast and calls the same helper. The two comments that say a failure leaves the button unchanged become false, so I reword them: the labels still keep their previous text, but the button is restored.

An example with the present lines: the opening query gets a null result. The user sees "网络不稳定！", the labels show the layout defaults and the button is enabled. A tap posts UsersCheckInDone to the server with no idea whether today is signed. Under the new lines the same null result shows the same toast, and the button reads "重新加载" and is enabled. A tap posts UsersCheckInQueryInfo again. If that second query answers with code 0 and content {"bCheckIn":"N","CheckIn_Days":2,"User_LoveScore":10}, the screen shows "已连续签到2天", "我的爱心豆：10" and an enabled "签到". Only then does a tap post the check-in.

A second example: a successful check-in reply whose content lacks User_LoveScore. Today the desc toast appears, tv_days changes, getInt throws and the catch stays silent. The button keeps whatever it had, here enabled. Under the new lines the desc toast appears, nothing changes on the labels, "数据异常！" follows, and the button returns to an enabled "签到". A further tap would probably get a nonzero code from the server if the first check-in did go through, and that desc is shown. I considered chaining a status reload from that catch. It would fire a second request from inside a callback and could stack toasts on a flaky network, so I leave it out.

Some things stay as they are. The success toast still appears only for the check-in endpoint. The status query still updates silently. progressDialog.dismiss() is still the first thing in onResult. The request body is still the single "param" key carrying the serialised UserInfoJson. Nothing outside the activity calls into it beyond starting it by class, and opening the screen by class keeps working since no public or protected member changes signature.

One edge case is the query endpoint being called while the flag is already true. In this screen that cannot happen, because the query only runs from initData and from a tap while the flag is false. The failure helper therefore just treats any failed query as "state unknown", which is the honest description anyway. Another is the check-in failing through a null result. The user gets the network toast and an enabled "签到", the same outcome as a failed check-in today, except that the button is now explicitly re-enabled after having been disabled for the request.

A test should pin down four things. The button is disabled right after initView. A null or nonzero reply to the status query leaves it enabled with "重新加载", and a tap then posts the query endpoint rather than the check-in one. A successful status reply sets both labels and the "已签到"/"签到" state as before. A reply with a missing content field leaves tv_days and tv_asb untouched and shows "数据异常！".

@@ -19,14 +19,24 @@
 import com.fenrivio.zytapp.okvolleyhttp.HttpRequestCallback;
 import com.fenrivio.zytapp.utils.FastJsonTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 每日签到
  */
 public class SignActivity extends BaseActivity {
+    private static final String METHOD_QUERY = "UsersCheckInQueryInfo";
+    private static final String METHOD_DONE = "UsersCheckInDone";
+
     private Button bt_sign;
     private TextView tv_days, tv_asb;
+    /**
+     * Whether the check-in state has been loaded at least once. Until then the sign button either
+     * waits for the status query or, after that query failed, reloads the status instead of
+     * checking in.
+     */
+    private boolean statusKnown;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -46,11 +56,13 @@
         tv_days = (TextView) findViewById(R.id.tv_days);
         tv_asb = (TextView) findViewById(R.id.tv_asb);
         bt_sign.setOnClickListener(this);
+        // The button stays unusable until the status query tells whether today is already signed.
+        bt_sign.setEnabled(false);
     }
 
     @Override
     protected void initData() {
-        request("UsersCheckInQueryInfo");
+        request(METHOD_QUERY);
     }
 
     @Override
@@ -65,17 +77,20 @@
                 finish();
                 break;
             case R.id.bt_sign:
-                request("UsersCheckInDone");
+                // Before the state is known the button reloads it instead of checking in.
+                request(statusKnown ? METHOD_DONE : METHOD_QUERY);
                 break;
         }
     }
 
     /**
-     * method is appended to the base path, so it has to be one of the two endpoint names used
-     * above. It is final because the callback compares it after the reply arrives.
+     * method is appended to the base path, so it has to be METHOD_QUERY or METHOD_DONE. It is
+     * final because the callback compares it after the reply arrives.
      */
     private void request(final String method) {
         progressDialog.show();
+        // No second tap while a request is pending; the reply decides the button state again.
+        bt_sign.setEnabled(false);
         UserInfoJson param = new UserInfoJson();
         param.setUserid(MainApp.theApp.userid);
         String[] key = {"param"};
@@ -84,39 +99,69 @@
             @Override
             public void onResult(String result) {
                 progressDialog.dismiss();
-                // A null result only shows a network toast; the labels keep their previous text.
+                // A null result shows a network toast; the labels keep their previous text and
+                // the button is restored.
                 if (result == null) {
                     Toast.makeText(SignActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(method);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     String desc = json.getString("desc");
-                    // Any nonzero code shows desc and leaves the button and labels unchanged.
+                    // Any nonzero code shows desc, leaves the labels unchanged and restores the
+                    // button.
                     if (code != 0) {
                         Toast.makeText(SignActivity.this, desc, Toast.LENGTH_SHORT).show();
+                        onRequestFailed(method);
                         return;
                     }
                     // Only the check-in action echoes desc on success; the status query updates
                     // silently.
-                    if ("UsersCheckInDone".equals(method)) {
+                    if (METHOD_DONE.equals(method)) {
                         Toast.makeText(SignActivity.this, desc, Toast.LENGTH_SHORT).show();
                     }
-                    JSONObject content = new JSONObject(json.getString("content"));
-                    // Only the exact string "Y" counts as signed; any other value re-enables the
-                    // button.
-                    boolean signed = "Y".equals(content.getString("bCheckIn"));
-                    // For example, content {"bCheckIn":"Y","CheckIn_Days":3,"User_LoveScore":20}
-                    // shows "已连续签到3天", "我的爱心豆：20" and a disabled "已签到" button.
-                    tv_days.setText("已连续签到" + content.getInt("CheckIn_Days") + "天");
-                    tv_asb.setText("我的爱心豆：" + content.getInt("User_LoveScore"));
-                    bt_sign.setText(signed ? "已签到" : "签到");
-                    bt_sign.setEnabled(!signed);
+                    showStatus(new JSONObject(json.getString("content")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(SignActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(method);
                 }
             }
         });
     }
+
+    /**
+     * Applies the content object carried by either reply. All fields are read before any view
+     * changes, so a reply missing one of them leaves the labels as they were.
+     */
+    private void showStatus(JSONObject content) throws JSONException {
+        // Only the exact string "Y" counts as signed; any other value re-enables the button.
+        boolean signed = "Y".equals(content.getString("bCheckIn"));
+        int days = content.getInt("CheckIn_Days");
+        int score = content.getInt("User_LoveScore");
+        // For example, content {"bCheckIn":"Y","CheckIn_Days":3,"User_LoveScore":20}
+        // shows "已连续签到3天", "我的爱心豆：20" and a disabled "已签到" button.
+        tv_days.setText("已连续签到" + days + "天");
+        tv_asb.setText("我的爱心豆：" + score);
+        bt_sign.setText(signed ? "已签到" : "签到");
+        bt_sign.setEnabled(!signed);
+        statusKnown = true;
+    }
+
+    /**
+     * Makes the button usable again after a request that brought no usable status. A failed status
+     * query turns it into a reload; a failed check-in keeps it as the sign button, since it could
+     * only be tapped while today was not yet signed.
+     */
+    private void onRequestFailed(String method) {
+        if (METHOD_QUERY.equals(method)) {
+            statusKnown = false;
+            bt_sign.setText("重新加载");
+        } else {
+            bt_sign.setText("签到");
+        }
+        bt_sign.setEnabled(true);
+    }
 }
